The points password for a gift can only be entered by tapping the on-screen keypad. Someone with a hardware keyboard attached types digits and nothing is entered. Typing a digit, or the delete key, should do the same as tapping the matching on-screen key. Holding a digit down should enter it once, while holding delete should keep deleting. Other keys should behave as they do now.

The header comment describes this screen as taking a six-digit points password from an on-screen keypad, and the only input path I find here is the click handler that ends in rePaintDoc. There is no key handling next to it, so a key press on an attached keyboard goes to whatever the activity inherits. If I press 5 today, no digit is entered and no new dot appears, because nothing connects that key to the button for 5.

I want typed keys to travel the same road as taps, so I override onKeyDown, find the matching on-screen button and call performClick on it. The alternative is to append to the password and raise the count directly in the key handler, but that would be a second copy of the length rules, which probably sit in the click handler, and the two could drift apart. Going through the button also means the closing rePaintDoc call runs, so the dots follow count without further work. With the new code, pressing 5 clicks keyBoardBtn5, exactly as a finger would.

To recognise digits I use the character the event produces, not a list of key codes. The top row and the number pad then share one set of cases, and shift, num lock and keyboard layout are respected: a key that yields an exclamation mark is not taken for a 1. Delete produces no digit character, so I match it by KEYCODE_DEL. Anything else, the Back key included, finds no button and is passed to super.onKeyDown with its arguments untouched. The base activity may have its own key handling, which still has to be checked, but it keeps receiving every key I do not claim.

Key repeat needs a decision. A held key delivers further down events with a rising repeat count, whereas a held finger gives one click. If 7 is held long enough for repeat counts 0, 1 and 2, clicking each time would enter three sevens, which is easy to miss behind dots. So a digit clicks only at count 0, and its repeats are consumed without effect. For delete the same three events give three clicks, since clearing several digits is what holding that key is for.

The header comment has to mention the hardware keyboard, or it becomes false. GiftedCredits opens this screen with a plain Intent, and that stays as it is because no extra is needed. A test should send down events for six digits and compare the dots with the same six taps, send a repeated digit event and see only one entry, send repeated deletes and see several digits go, and confirm that a letter changes nothing. It should also mix taps and typed keys in one entry, since both are meant to feed the same state.

@@ -1,5 +1,6 @@
 /*
- * Takes a six-digit points password from an on-screen keypad, checks it with the server, then
+ * Takes a six-digit points password from an on-screen keypad or a hardware keyboard, whose keys
+ * are passed on as clicks on the matching keypad buttons, checks it with the server, then
  * sends a points gift using the phone number and amount stored in IntegralInfoBean's shared map.
  * Key presses update password and count, and rePaintDoc shows one dot per digit entered. Next
  * calls RequestCheckPoinPwd, and requestHandler's VerifypswAction then calls RequestGiftIntegral.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -469,6 +471,41 @@
 		rePaintDoc();
 	}
 	/**
+	 * 支持实体键盘输入：数字键和删除键等同于点击屏幕上对应的按钮
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button keyBtn=getKeyBoardBtn(keyCode, event);
+		if(keyBtn==null){
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held digit key counts once, like a held finger; a held delete key keeps deleting.
+		if(event.getRepeatCount()==0||keyBtn==backspace){
+			keyBtn.performClick();
+		}
+		return true;
+	}
+	//根据实体按键找到屏幕上对应的按钮，没有对应的按钮则返回null
+	private Button getKeyBoardBtn(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			return backspace;
+		}
+		// The typed character covers both the top row and the number pad.
+		switch (event.getUnicodeChar()) {
+		case '0': return keyBoardBtn0;
+		case '1': return keyBoardBtn1;
+		case '2': return keyBoardBtn2;
+		case '3': return keyBoardBtn3;
+		case '4': return keyBoardBtn4;
+		case '5': return keyBoardBtn5;
+		case '6': return keyBoardBtn6;
+		case '7': return keyBoardBtn7;
+		case '8': return keyBoardBtn8;
+		case '9': return keyBoardBtn9;
+		default: return null;
+		}
+	}
+	/**
 	 * 重绘密码输入框
 	 */
 	public void rePaintDoc() {
